When the candidate's income record has no figure for one of the amounts, the matching cell in the income summary row is simply left blank. Readers cannot tell "no data" from a layout glitch. Missing amounts should show a clear dash instead, while real figures still appear unchanged.

The income row's `onBindViewHolder` copies ten strings from `candidatoIngresos` straight into the text views: public, private and total for remuneration, rent and other income, then `getStrTOTAL_GENERAL()`. Nothing happens between the getter and `setText`. If a getter returns null, an empty string or only spaces, the `TextView` ends up empty or visually empty. That leaves a hole in a table of amounts, and the user cannot tell whether the value is zero, unknown or failed to load.

I want one small private static helper that turns a missing amount into a fixed dash and passes everything else through untouched. All ten `setText` calls will go through it. A single class constant, `EMPTY_AMOUNT`, holds the dash so the placeholder is defined in one place. I don't want to compute anything. The existing comments say the totals come straight from the model, and that stays true. Making a blank total show "0" would be wrong, because it would invent a figure the model never gave. I'm also not touching the layout or the model, because the problem is only how this row presents an absent value.

What counts as missing is null, "" or a string that is blank after `trim()`. Any other string, including "0.00", is shown exactly as supplied. That keeps the "both shown as supplied" behaviour when parts and totals disagree, so I'll extend that comment to mention the dash. The check uses `trim().isEmpty()` from the standard library, so no new import is needed. The constructor and the `ProfileBienesRecyclerBinder` call site keep working unchanged.

For example, if `getStrTX_OTROS_PUBLICO()` returns "", `tvOtroPublico` is blank today and will read "-". If it returns "  ", it is whitespace today and will read "-". If `getStrTX_REMUNERACION_TOTAL()` returns "12,500.00", it shows "12,500.00" both now and after. A test should bind a model with a mix of null, blank and real strings and assert that each view shows either "-" or the exact original text.

@@ -27,6 +27,9 @@
      */
     private CandidatoIngresos candidatoIngresos;
 
+    /** Shown in place of an amount the model leaves null or blank. */
+    private static final String EMPTY_AMOUNT = "-";
+
     public ProfileBienesIngresosRecyclerBinder(Activity activity, CandidatoIngresos candidatoIngresos) {
         super(activity, BinderViewType.PROFILE_BIEN_INGRESOS);
         this.candidatoIngresos = candidatoIngresos;
@@ -48,19 +51,26 @@
         // type; the position is not used.
         ProfileBienesIngresosRecyclerBinder.ViewHolder holder = (ProfileBienesIngresosRecyclerBinder.ViewHolder) innerViewHolder;
         // Each view receives its own model string, so if the model's parts and total disagree,
-        // both are shown as supplied.
-        holder.tvRemuPublico.setText(candidatoIngresos.getStrTX_REMUNERACION_PUBLICO());
-        holder.tvRemuPrivado.setText(candidatoIngresos.getStrTX_REMUNERACION_PRIVADO());
-        holder.tvRemuTotal.setText(candidatoIngresos.getStrTX_REMUNERACION_TOTAL());
-        holder.tvRentaPublico.setText(candidatoIngresos.getStrTX_RENTA_PUBLICO());
-        holder.tvRentaPrivado.setText(candidatoIngresos.getStrTX_RENTA_PRIVADO());
-        holder.tvRentaTotal.setText(candidatoIngresos.getStrTX_RENTA_TOTAL());
-        holder.tvOtroPublico.setText(candidatoIngresos.getStrTX_OTROS_PUBLICO());
-        holder.tvOtroPrivado.setText(candidatoIngresos.getStrTX_OTROS_PRIVADO());
-        holder.tvOtroTotal.setText(candidatoIngresos.getStrTX_OTROS_TOTAL());
+        // both are shown as supplied. A missing (null or blank) amount is shown as a dash.
+        holder.tvRemuPublico.setText(orPlaceholder(candidatoIngresos.getStrTX_REMUNERACION_PUBLICO()));
+        holder.tvRemuPrivado.setText(orPlaceholder(candidatoIngresos.getStrTX_REMUNERACION_PRIVADO()));
+        holder.tvRemuTotal.setText(orPlaceholder(candidatoIngresos.getStrTX_REMUNERACION_TOTAL()));
+        holder.tvRentaPublico.setText(orPlaceholder(candidatoIngresos.getStrTX_RENTA_PUBLICO()));
+        holder.tvRentaPrivado.setText(orPlaceholder(candidatoIngresos.getStrTX_RENTA_PRIVADO()));
+        holder.tvRentaTotal.setText(orPlaceholder(candidatoIngresos.getStrTX_RENTA_TOTAL()));
+        holder.tvOtroPublico.setText(orPlaceholder(candidatoIngresos.getStrTX_OTROS_PUBLICO()));
+        holder.tvOtroPrivado.setText(orPlaceholder(candidatoIngresos.getStrTX_OTROS_PRIVADO()));
+        holder.tvOtroTotal.setText(orPlaceholder(candidatoIngresos.getStrTX_OTROS_TOTAL()));
         // The overall total also comes straight from the model rather than from summing the three
         // group totals above.
-        holder.tvTotal.setText(candidatoIngresos.getStrTOTAL_GENERAL());
+        holder.tvTotal.setText(orPlaceholder(candidatoIngresos.getStrTOTAL_GENERAL()));
+    }
+
+    /**
+     * Returns the amount unchanged, or EMPTY_AMOUNT when the model gives no figure for it.
+     */
+    private static String orPlaceholder(String amount) {
+        return (amount == null || amount.trim().isEmpty()) ? EMPTY_AMOUNT : amount;
     }
 
 
